The indicator picker cannot tell its screen which listed indicator is the stored selection, and details open only for an indicator the screen passes in. Let the screen observe the stored indicator and open its details directly, so users need not search the list for it.

Today the view model exposes the whole list through `indicatorListFlow`, and `onShowDetailsClick` needs an `IndicatorState` from the caller. The comparison just above it, `currentIndicatorId != indicatorState.id`, answers only for one given indicator. A screen that wants a shortcut to the details of the indicator in use must therefore find that item itself, by matching the stored id against the list.

I put that match in the view model, which already holds both inputs. `storedIndicatorFlow` combines `indicatorListFlow` with `prefs.selectedIndicatorIdFlow` and looks for the item with the equal id. A flow suits this better than a one-time lookup, because the screen can then hide the shortcut or move a highlight when either the list or the stored id changes. The click handler takes the first value of that flow and passes it to `onShowDetailsClick`, instead of repeating the navigation, so the rule that details are selected before navigating still holds in one place. The existing function keeps its signature, which matters because `onNewSelect` calls it too.

Suppose the list holds indicators A, B and C, and the stored id is B's. Now the screen gets only the three items and has to supply B itself. With the change, `storedIndicatorFlow` emits B, and the new handler opens the details of B. If the stored id belongs to an indicator that is not in the list, the flow emits null and the handler does nothing, which is better than opening details for an arbitrary item.

`combine` emits only after both sources have emitted, so a very early tap waits for them. If the list source emits an empty list first, a tap at that moment is ignored; whether it does so still has to be checked. A test should pin down the match, the null for an unknown id, a new value after the stored id changes, and that the handler opens details only when there is a match.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +42,14 @@
 
     val indicatorListFlow: Flow<List<IndicatorState>> = indicatorListSaver.fullList
 
+    /**
+     * The listed indicator that is the stored selection; null when the list does not hold it.
+     */
+    val storedIndicatorFlow: Flow<IndicatorState?> =
+        combine(indicatorListFlow, prefs.selectedIndicatorIdFlow) { indicators, storedId ->
+            indicators.firstOrNull { it.id == storedId }
+        }
+
     /** Whether the locked indicators are unlocked: the account is activated. */
     val unlockManager = IndicatorsUnlock(appData.serverUserState.map { it?.hasDeposit == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false))
 
@@ -53,6 +62,16 @@
     suspend fun hasSelectedIndicatorChanged(indicatorState: IndicatorState): Boolean {
         val currentIndicatorId = prefs.selectedIndicatorIdFlow.first()
         return currentIndicatorId != indicatorState.id
+    }
+
+    /**
+     * Opens the details of the stored indicator; does nothing when the list does not hold it.
+     */
+    fun onStoredIndicatorDetailsClick() {
+        viewModelScope.launch {
+            val storedIndicator = storedIndicatorFlow.first() ?: return@launch
+            onShowDetailsClick(storedIndicator)
+        }
     }
 
     fun onShowDetailsClick(item: IndicatorState) {
